Timestamps with a time zone lose that zone when they pass through the repository statement helpers. A value stored at +02:00 is read back with a zone that has nothing to do with the stored one, and a zoned value handed in as a parameter reaches the database as a plain timestamp. With the Oracle driver, such values should keep their own zone when they are bound, fetched from a query or returned from a call. Callers still receive the same type for the same moment, but its zone and local time will now be the stored ones. Other drivers and column types should work as today.

The type code for a timestamp with time zone promises a zoned value, but none of the three places that handle it carries the zone. Binding turns the value into a java.sql.Timestamp and calls setTimestamp. Reading a column and reading a call output both go through getTimestamp and then build a new TIMESTAMPTZ from the result. A java.sql.Timestamp has no field for a zone, so the zone is gone at that step, and wrapping the result in a TIMESTAMPTZ afterwards cannot recover it.

Take a column holding 2010-03-04 10:15:00 +02:00, read by a process running in UTC. The present code gets a Timestamp for the moment 08:15 UTC and builds a TIMESTAMPTZ from that alone. The moment is right, but +02:00 is not in the result, because nothing passed to the constructor mentions it. With the driver's own zoned accessor the caller gets 10:15:00 +02:00, which is what the row says.

The bind direction is worse, because the moment itself can move. The same value bound today reaches setTimestamp as a Timestamp, which the driver sends as local fields without a zone, 08:15:00 in that process. If the target is a zoned column, the database has to supply a zone, and it uses the session's. With a session zone other than the process's, the stored moment is wrong as well as the zone. Handing the TIMESTAMPTZ over unchanged sends 10:15:00 +02:00 and leaves nothing to be filled in.

The raw case next to it already shows the pattern I want: it hands the driver's own type to a statement that is an OraclePreparedStatement and has a plain route otherwise. I do the same with setTIMESTAMPTZ, and only when the value really is a TIMESTAMPTZ. Any other Datum accepted under this code today still goes through timestampValue and setTimestamp. The alternative of passing a Calendar to the plain JDBC methods does not help: on reading it needs the zone before the value is known, and on binding it still sends a timestamp without one.

For columns I ask OracleResultSet for the Oracle object and return it if it is a TIMESTAMPTZ, rather than calling getTIMESTAMPTZ directly. A query may well use this type code for a DATE or plain TIMESTAMP column, which getTimestamp converts without complaint, and I don't want the stricter accessor to turn that into an SQLException. Such a column has no zone of its own, so it keeps the present conversion. A null column comes back as null from the first check, the same result as now.

Call outputs are simpler. The type of an output is declared when it is registered, and this code should be registered as OracleTypes.TIMESTAMPTZ, so getTIMESTAMPTZ on OracleCallableStatement matches what the driver holds, null included. A result set or statement that is not the Oracle interface, for example one behind a pool's wrapper, takes the old path in both readers and still loses the zone. That is a limit of the fallback, and I state it in the comment on the new reader.

Callers get the same class back and, on the read side, the same moment, so casts keep working. What differs is the zone and any text or local time derived from it. Code that formats such a value and silently relied on the process's zone will show another hour, so the users of this type code still have to be checked for that. The same goes for statements that bind a zoned value against a column without a zone: the database then drops the zone and keeps 10:15 where it was given 08:15 before.

A test should run with a process zone different from the value's. It should bind 10:15 +02:00 to a zoned column, read it back by query and through a call output, and compare both the moment and the offset; comparing the moment alone would pass on the read side today. A DATE column read under the same type code and a null in each reader complete the cases.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OraclePreparedStatement;
+import oracle.jdbc.OracleResultSet;
 import oracle.jdbc.OracleTypes;
 import oracle.sql.Datum;
 import oracle.sql.RAW;
@@ -331,7 +333,12 @@
          case INTEGER: stmt.setInt(index, ((Number) value).intValue()); break;
          case LONG: stmt.setLong(index, ((Number) value).longValue()); break;
          case TIMESTAMP: stmt.setTimestamp(index, (Timestamp) value); break;
-         case TIMESTAMP_TZ: stmt.setTimestamp(index, ((Datum) value).timestampValue()); break;
+         case TIMESTAMP_TZ:
+            if (value instanceof TIMESTAMPTZ && stmt instanceof OraclePreparedStatement)
+               ((OraclePreparedStatement) stmt).setTIMESTAMPTZ(index, (TIMESTAMPTZ) value);
+            else
+               stmt.setTimestamp(index, ((Datum) value).timestampValue());
+            break;
          case RAW_TYPE:
             if (value instanceof RAW && stmt instanceof OraclePreparedStatement)
                ((OraclePreparedStatement) stmt).setRAW(index, (RAW) value);
@@ -354,8 +361,7 @@
          case LONG: value = new Long(rs.getLong(index)); break;
          case TIMESTAMP: return rs.getTimestamp(index);
          case TIMESTAMP_TZ:
-            Timestamp ts = rs.getTimestamp(index);
-            return (ts == null) ? null : new TIMESTAMPTZ(connection, ts);
+            return readTimestampTZ(rs, index, connection);
          case RAW_TYPE:
             byte[] bytes = rs.getBytes(index);
             return (bytes == null) ? null : new RAW(bytes);
@@ -374,8 +380,7 @@
          case LONG: value = new Long(stmt.getLong(index)); break;
          case TIMESTAMP: return stmt.getTimestamp(index);
          case TIMESTAMP_TZ:
-            Timestamp ts = stmt.getTimestamp(index);
-            return (ts == null) ? null : new TIMESTAMPTZ(connection, ts);
+            return readOutTimestampTZ(stmt, index, connection);
          case RAW_TYPE:
             byte[] bytes = stmt.getBytes(index);
             return (bytes == null) ? null : new RAW(bytes);
@@ -384,4 +389,31 @@
       }
       return stmt.wasNull() ? null : value;
    }
+
+   /**
+    * Reads a column with the time zone stored in it. For a column without a zone, or a result set
+    * that is not an OracleResultSet, the value is built from the plain timestamp and the stored
+    * zone, if any, is lost.
+    */
+   private static TIMESTAMPTZ readTimestampTZ(ResultSet rs, int index, Connection connection) throws SQLException
+   {
+      if (rs instanceof OracleResultSet)
+      {
+         Datum value = ((OracleResultSet) rs).getOracleObject(index);
+         if (value == null || value instanceof TIMESTAMPTZ)
+            return (TIMESTAMPTZ) value;
+      }
+      Timestamp ts = rs.getTimestamp(index);
+      return (ts == null) ? null : new TIMESTAMPTZ(connection, ts);
+   }
+
+   /** As readTimestampTZ, for an output registered as timestamp with time zone. */
+   private static TIMESTAMPTZ readOutTimestampTZ(CallableStatement stmt, int index, Connection connection)
+      throws SQLException
+   {
+      if (stmt instanceof OracleCallableStatement)
+         return ((OracleCallableStatement) stmt).getTIMESTAMPTZ(index);
+      Timestamp ts = stmt.getTimestamp(index);
+      return (ts == null) ? null : new TIMESTAMPTZ(connection, ts);
+   }
 }
